A role info builder can be used for several reports, but only while nothing but its settable values changes. Its behavior is fixed at creation, so a game reporting the same player under another behavior has to fill in a second builder from scratch. Nor can a text value be emptied once given: a player who leaves a union, or moves to another role or server, keeps being reported with old details. Let a game keep one builder through a session, report any behavior from it, and drop union, role or server details when they stop applying. Existing calls must give the same results.

The comment on build() promises that one builder can be reused for several reports, and the code half delivers it. Every call constructs a fresh RoleInfo, so the snapshots are independent. What goes into them is the trouble: behavior is a val in the Builder constructor, and RoleInfo reads it with builder.behavior, so every snapshot from one builder carries the same behavior. A game that wants to report the same player under behavior 1 and then under behavior 2 needs two builders and has to repeat every setter call on the second.

The other half of the problem is written down next to union: there is no way to reset it to null after setUnion is called, because the setter takes a non-null String, and the comment says the other strings are the same. For a value that is set once and reported once that is harmless. For a builder kept between reports it means the snapshot can only gain text and never lose it, which is wrong for a player who leaves a union.

Take a builder created with 1, given the role id r-7 and the union Wolves. Today build() gives behavior 1 and union Wolves, and if the player then leaves the union, the next build() still says Wolves. Passing an empty string is the only escape, and that is a different value from the null a builder has when no union was ever set. With the new lines, clearUnion() followed by buildFor(2) gives behavior 2, role id r-7 and a null union, and a later build() on the same builder still gives behavior 1.

For the behavior I considered turning the constructor val into a var with a setter. That would fit the chained style, but it makes the value sticky: after one report under behavior 2, every later build() would also say 2 unless the caller remembered to put it back. A behavior describes a single report rather than the player, so it belongs to the call that makes the snapshot. buildFor takes it as an argument and leaves the builder's own value untouched.

This means RoleInfo can no longer read behavior from the builder. I make it a second parameter of the private constructor, declared as a val there, so it is still a public read-only Int property under the same name. The constructor is private, so no outside caller constructs a RoleInfo directly. build() passes the builder's own behavior, which is exactly the value the old property initializer copied.

For the stale values I considered letting the setters accept null. It would need fewer names, but it blurs two things: a null that a game passes by mistake would then silently wipe a field. Explicit clearing says what is meant at the call site and leaves the setters' contract alone. One clearing method per field would be the other extreme, and it invites the real mistake, which is to clear the role id and forget the role name or the coins.

So the clearing follows what happens to the player. clearUnion drops only the union. clearRole drops the role's id and name, returns grade, VIP grade and coins to their starting values, and drops the union too, since membership recorded for one role should not be carried to the next. clearServer drops the server id and name and then everything clearRole does, because a role identified on one server is presumably not the role the player has on another. None of them touches cpUid: it identifies the account, and setCPUid can overwrite it.

VIP grade is the debatable one. Some games may treat it as belonging to the account, in which case a role switch should not lose it. I still reset it, because the class describes a role snapshot and a grade left over from another role is harder to notice than a default. A game with an account-wide VIP grade sets it again after clearing, and the comment on clearRole says plainly that vipGrade goes back to its default.

Resetting numbers means the starting values are needed twice: once where the properties are declared and once in clearRole. Today they are the literals 1, 0 and 0 beside roleGrade, vipGrade and coinNum. Repeating them would let a fresh builder and a cleared one drift apart, so I give them names in a private companion object and use those in both places. The values do not move, so the existing comment about the defaults matching PayRequest.Builder is as true as before.

Order matters with a fluent API. Calling clearServer after setServerId wipes the id just given, so the clearing has to come first in the chain, and the header comment should show that order. Snapshots already handed over are safe whatever happens next, because RoleInfo copies its values while it is being constructed and keeps no reference to the builder. Clearing an untouched builder is harmless: the strings are already null and the numbers already at their defaults.

The example game starts a chain with Builder(1), then setCPUid, setRoleId and setRoleName, and that compiles and yields the same snapshot as before. The receiving side, reportRoleInfo, takes a RoleInfo, and that type gains no new property. A cleared builder can produce a null role id, but so can a new builder that never had one set, so this is not a new kind of input. Whether the reporting code treats a null union as no union on the server side still has to be checked. The comment on union has to change as well, since its claim that the value cannot be reset stops being true.

Tests should pin the two promises separately. First, a builder created with 1 gives behavior 2 from buildFor(2) and behavior 1 from build() afterwards. Second, on a fully filled builder, clearUnion changes union alone, clearRole keeps cpUid, server id and server name while grade returns to 1 and VIP grade and coins to 0, and clearServer leaves only cpUid and behavior. A last case should build a snapshot, clear the builder, and confirm that the earlier snapshot still holds its old values.

@@ -1,17 +1,20 @@
 /*
  * Carries a player's role snapshot for XKGameSdk.reportRoleInfo. It is built the same way as
  * PayRequest: Builder collects mutable state behind private setters, and build() copies it into
- * read-only properties. behavior is the only constructor argument and therefore the only value
- * that is always supplied.
+ * read-only properties. behavior is the only value that is always supplied: Builder takes one in
+ * its constructor, and buildFor takes another for a single report.
+ *
+ * One Builder can be kept for a whole session. Setters record what the player gains, and
+ * clearUnion, clearRole and clearServer drop what no longer applies. Clear first and set
+ * afterwards, for example clearServer().setServerId(...).setRoleId(...), because clearing also
+ * wipes values that were set just before it.
  */
 package com.valmelor.gamesdk
 
 import android.support.annotation.Keep
 
 @Keep
-class RoleInfo private constructor(builder: RoleInfo.Builder) {
-
-    val behavior = builder.behavior
+class RoleInfo private constructor(builder: RoleInfo.Builder, val behavior: Int) {
 
     val cpUid = builder.cpUid
 
@@ -31,8 +34,22 @@
 
     val coinNum = builder.coinNum
 
+    /**
+     * Holds the player's current state between reports. behavior is the one that build() uses;
+     * buildFor takes a different one without changing it.
+     */
     @Keep
     class Builder constructor(val behavior: Int) {
+
+        /**
+         * Starting values of the numeric properties, shared by a new Builder and clearRole so that
+         * both always agree.
+         */
+        private companion object {
+            const val DEFAULT_ROLE_GRADE = 1
+            const val DEFAULT_VIP_GRADE = 0
+            const val DEFAULT_COIN_NUM = 0
+        }
 
         /**
          * Set only through setCPUid, whose spelling differs from the property name; it stays null
@@ -50,7 +67,7 @@
         /**
          * Defaults match PayRequest.Builder: roleGrade 1, vipGrade 0, coinNum 0.
          */
-        var roleGrade = 1
+        var roleGrade = DEFAULT_ROLE_GRADE
             private set
 
         var serverId: String? = null
@@ -59,25 +76,66 @@
         var serverName: String? = null
             private set
 
-        var vipGrade = 0
+        var vipGrade = DEFAULT_VIP_GRADE
             private set
 
         /**
-         * Like the other strings, there is no way to reset it to null after setUnion is called,
-         * because the setter takes a non-null String.
+         * Null until setUnion is called, and null again after clearUnion, clearRole or
+         * clearServer. setUnion itself takes a non-null String.
          */
         var union: String? = null
             private set
 
-        var coinNum = 0
+        var coinNum = DEFAULT_COIN_NUM
             private set
 
         /**
          * Returns a fresh RoleInfo on every call, so one builder can be reused for several
-         * reports. Unlike PayRequest, RoleInfo does not override toString.
+         * reports. It carries the behavior given to the constructor; use buildFor to report
+         * another one. Unlike PayRequest, RoleInfo does not override toString.
          */
         fun build(): RoleInfo {
-            return RoleInfo(this)
+            return RoleInfo(this, behavior)
+        }
+
+        /**
+         * Returns a fresh RoleInfo with the current values and the given behavior. The Builder
+         * keeps its own behavior, so a later build() is not affected.
+         */
+        fun buildFor(behavior: Int): RoleInfo {
+            return RoleInfo(this, behavior)
+        }
+
+        /**
+         * Call when the player leaves a union without joining another.
+         */
+        fun clearUnion(): Builder {
+            union = null
+            return this
+        }
+
+        /**
+         * Call before setting the values of another role on the same server. Drops the role's id,
+         * name and union, and returns roleGrade, vipGrade and coinNum to their defaults. cpUid and
+         * the server values are kept.
+         */
+        fun clearRole(): Builder {
+            roleId = null
+            roleName = null
+            roleGrade = DEFAULT_ROLE_GRADE
+            vipGrade = DEFAULT_VIP_GRADE
+            coinNum = DEFAULT_COIN_NUM
+            return clearUnion()
+        }
+
+        /**
+         * Call before setting the values of another server. A role belongs to its server, so this
+         * also does everything clearRole does. Only cpUid and behavior are kept.
+         */
+        fun clearServer(): Builder {
+            serverId = null
+            serverName = null
+            return clearRole()
         }
 
         fun setCPUid(uid: String): Builder {
